Two comment-screen tests each build the same seeded comment by hand before opening the screen, and only one explains why the seeding must come first. Keep that set-up and its ordering rule in one place, so the tests cannot drift apart. Test behaviour stays unchanged.

Both aLoggedOutTapAsksForLogin and theCachedPageShowsWhenTheServerIsDown start with the same two steps: they append a Comment to server.state.comments and then call openComments(). The two Comment calls agree in every argument except the text, which is "First!" in one and "Kept here" in the other. The order of the steps matters, because the comment has to exist before the first page is loaded. Only the logged-out test says so, which means someone editing the cached-page test could swap the two lines without any warning.

I want one private helper, openCommentsWith(text), that seeds the comment and then returns openComments(). The text is its only parameter, since it is the only thing that differs and the only thing the tests look for on the screen. Giving openComments() itself an optional text would also work, but then a function that only drives the app would sometimes change server state as well. A separate name keeps that side effect obvious where it is called.

I considered moving the wait for the seeded text into the helper too, but the two tests do not wait at the same moment. The cached-page test waits straight after opening, while the logged-out test first runs store.logout() on a thread and joins it. Waiting before the logout would no longer confirm that the comment is on screen just before the tap, so each test keeps its own wait. The helper has to read server when it is called, because the companion's property can be reassigned; an ordinary function body does that.

With "First!", the present lines add a comment with id 1, user id 1001 and a final argument of 0, then open the screen; openCommentsWith("First!") adds an equal comment and opens the screen in the same order. "Kept here" works the same way with its own text. No new test is needed, since the two existing tests exercise the helper and their later steps remain as they are. The explanation of the ordering moves to the helper's KDoc, where it covers both callers.

@@ -59,6 +59,15 @@
         showComments()
     }
 
+    /**
+     * Opens the comments with one comment of another reader, reading [text], already on the server.
+     * It is seeded before the screen opens, so it is part of the first page loaded.
+     */
+    private fun openCommentsWith(text: String): AppHost {
+        server.state.comments += Comment(1, 1, 1001, "Ada Reader", text, 0)
+        return openComments()
+    }
+
     private fun AppHost.showComments() = apply {
         (view("detail_list") as RecyclerView).scrollToPosition(3)
         settle()
@@ -92,9 +101,7 @@
 
     @Test
     fun aLoggedOutTapAsksForLogin() {
-        // The comment is seeded before the screen opens, so it is part of the first page loaded.
-        server.state.comments += Comment(1, 1, 1001, "Ada Reader", "First!", 0)
-        val host = openComments()
+        val host = openCommentsWith("First!")
         // The logout runs on its own thread and is joined, so it has finished before the tap
         // below.
         Thread { RepositoryProvider.store.logout() }.apply { start() }.join()
@@ -108,8 +115,7 @@
 
     @Test
     fun theCachedPageShowsWhenTheServerIsDown() {
-        server.state.comments += Comment(1, 1, 1001, "Ada Reader", "Kept here", 0)
-        val host = openComments()
+        val host = openCommentsWith("Kept here")
         host.until("the comment") { "Kept here" in host.texts() }
         host.back()
         // The server's comments are cleared before the stop, so "Kept here" can come only from the
